The account screen decides once, while building its rows, whether to show the account header. If no user is cached at that point, the header stays missing even after user data has arrived. When the header does exist, a later update changes only the avatar, so a new user name, school or short user id stays out of date. Every pen or user update also redraws the whole list, even if no text changed. The header should appear and stay current as user data arrives, and unchanged description rows should be left alone.

The header is created in `getArrayList`, inside `CacheUtil.getUser()?.apply`. If the cached user is null at that moment, no row with id 0 goes into the list. Nothing in the user data observer makes up for that later, so the decision taken while the list is built holds for as long as the list does.

The observer handles the missing header by skipping it. `getItem(0)` scans `itemList`, finds nothing and returns a new `MineItem(0)`. The safe cast to `MineItemHeaderBean` then yields null, and the avatar assignment does nothing. That avoids a crash, but it also means the data that should produce a header is silently dropped.

The second half of the problem concerns a header that does exist. It is built from `photo`, `userName`, `schoolName` and `shortUserId`, yet the observer only writes `avatarUrl`. The other three values stay as they were when the list was built, even if the cached user has changed since.

Take a start with no cached user, followed by user data whose `photo` is "a.png" and whose `lessonName` is "Math". Today the list holds eleven rows, beginning with id 11 at position 0. The subject row receives "Math", but the list still has eleven rows and no header. With the new code the same data leads to twelve rows, with the header at position 0 and "a.png" as its avatar, provided the cache holds the user by then.

I want one way of building the header, used both at the start and on update. `createHeaderItem` takes over the construction from the cached user and returns null when there is none. `getArrayList` adds the result if there is one, so the initial list is the same as today in both cases.

`refreshHeader` runs when user data arrives. It builds a new header from the cache, falls back to the header already in the list if the cache is empty, and returns if neither exists. The fallback matters because an empty cache must not stop the avatar update that an existing header gets today. The avatar is always set from the delivered data, so it never depends on how fresh the cache is.

I considered reading the name and school from the delivered user object instead of the cache. The observer only uses `photo`, `numOfDianZhenBi`, `lessonName`, `beginYearDisplay` and `mobileNo` from it, so I would be guessing that it also carries the three header fields. The cached user certainly has them, because the header is built from it already. The price is an ordering assumption: the view model probably stores the user before it publishes the data, and that still has to be checked. If it publishes first, the name and school lag until the next delivery.

Replacing the header object is safer than assigning its individual fields. `avatarUrl` is known to be writable, since the observer writes it, but I have no such evidence for the name, school and id properties. A fresh `MineItemHeaderBean` avoids the question. It does rely on the adapter reading the same list instance it was given, which the comment on `itemList` suggests and which is worth confirming in `MineAdapter`.

Adding the header calls for a full refresh, and here I deliberately avoid `notifyItemInserted(0)`. A `LinearLayoutManager` anchors on the first visible row, so an item inserted above it can end up just off the top of the screen. That would make the header look missing again until the user scrolls up. `notifyDataSetChanged` keeps the anchor at position 0, which is now the header, and this case only arises while the header is absent.

Description rows are different, because their text can be compared. Both observers currently call `notifyDataSetChanged` unconditionally, so a pen update rebinds the avatar as well as the battery text. `updateDes` compares the new string with the row's `des`, returns if they are equal, and otherwise notifies only that position. If the battery goes from 80 to 80, today's code refreshes every row and the new code refreshes none. If it goes from 80 to 79 with a header present, only position 4, the row with id 2, is redrawn.

A plain `notifyItemChanged(position)` has a side effect: the default item animator cross-fades the old and new holders, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder, and the default payload binding falls through to a normal bind. I therefore pass the row id as the payload for both the description rows and an existing header. An existing header is always redrawn, as it is today, because I have no reliable way to compare all of its fields.

The lookup changes shape because the notifications need a position. `getItemPosition` returns the index of the first row with the given id, or -1, and `getOrNull` turns -1 into null. This also removes the detached `MineItem(0)` fallback. If one of the rows 2 to 6 were ever absent, the present unchecked cast to `MineItemContentBean` would throw, whereas `updateDes` simply returns. Since `getArrayList` adds those rows unconditionally according to its own comment, this makes no difference in practice.

Order inside the user observer needs a little care. `refreshHeader` can shift every other row down by one, so positions must not be computed beforehand and reused. Each `updateDes` call looks up its own position after the header step, so the subject row with id 4 is found at position 5 before the insertion and at position 6 after it. Comments that mention `getItem`, the whole-adapter refresh or a permanently absent header have to follow the new behaviour.

A test should start with an empty cache, fill it, deliver user data, and expect exactly one header at position 0, then deliver again and expect no second one. A further case should change the cached `schoolName` from "School A" to "School B" and check that the header shows the new value, while an emptied cache keeps the old header and still updates its avatar. For the description rows, an adapter data observer should see no change when the battery text is the same and a single-item change when it differs.

@@ -2,8 +2,9 @@
  * Shows the account screen as a RecyclerView of MineItem rows and turns row taps into screen
  * launches or a logout prompt. initView builds the row list once and hands that same list to
  * MineAdapter. Each row carries a fixed numeric itemId, which onItemClick switches on to pick a
- * destination. createObserver keeps the rows current: when pen or user data arrives, it finds rows
- * through getItem by id, writes new description text into them and refreshes the whole adapter.
+ * destination. createObserver keeps the rows current: updateDes finds a row by id and redraws it
+ * only when its text changed, and refreshHeader rebuilds the header from the cached user, adding it
+ * if the list was built without one.
  * Those observers rely on itemList having been set by initView.
  */
 package cn.com.dratavo.b_module_mine.ui.main
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Built by getArrayList and searched by getItem, so the observers edit the same row objects
+     * Built by getArrayList and searched by getItemPosition, so the observers edit the same list
      * the adapter was created with.
      */
     private lateinit var itemList: ArrayList<MineItem>
@@ -62,22 +63,14 @@
 
     /**
      * Ids do not match positions. With a cached user, the order is header 0, then rows 11, 10, 1,
-     * 2, 3, 4, 5, 6, 7, 8, then footer 100. Without a cached user, row 11 moves to position 0.
+     * 2, 3, 4, 5, 6, 7, 8, then footer 100. Without a cached user, row 11 is at position 0 until
+     * refreshHeader adds the header.
      */
     private fun getArrayList(): ArrayList<MineItem> {
         val items = ArrayList<MineItem>()
-        // The header row is added only when a cached user exists, so the list may have no row with
-        // id 0.
-        CacheUtil.getUser()?.apply {
-            val headerItem = MineItemHeaderBean(
-                0,
-                photo,
-                userName,
-                schoolName,
-                this.shortUserId
-            )
-            items.add(headerItem)
-        }
+        // The header row is added only when a cached user exists, so the list may start with no row
+        // with id 0.
+        createHeaderItem()?.let { items.add(it) }
 
         val weiItem =
             MineItemContentBean(11, R.mipmap.mine_ic_wei, "微课记录")
@@ -230,35 +223,19 @@
         shareViewModel.penInfoLiveData.observe(viewLifecycleOwner, Observer {
             // The row is found by id 2, so this still works when the header is missing and the row
             // positions shift.
-            val smartPenInfoItem = getItem(2) as MineItemContentBean
-            smartPenInfoItem.des = shareViewModel.currentPen.battery.toString()
-            mineAdapter?.notifyDataSetChanged()
+            updateDes(2, shareViewModel.currentPen.battery.toString())
         })
         //个人信息有发生变化
         mViewModel.apply {
             userInfoLiveData.observe(viewLifecycleOwner, Observer {
-                // A safe cast is used here because the header may be absent. In that case getItem
-                // returns a plain MineItem and the cast yields null, so the avatar update is
-                // skipped.
-                val headerItem = getItem(0) as? MineItemHeaderBean
-                headerItem?.avatarUrl = it.photo.toStringNotNull()
+                // The header goes first because adding it shifts the positions of all other rows.
+                refreshHeader(it.photo.toStringNotNull())
                 // Row id 3 is the one labelled mine_smart_pen_bind; it receives numOfDianZhenBi as
                 // its description.
-                val yingLiItem =
-                    getItem(3) as MineItemContentBean
-                yingLiItem.des = it.numOfDianZhenBi.toStringNotNull()
-                val introItem =
-                    getItem(4) as MineItemContentBean
-                introItem.des = it.lessonName.toStringNotNull()
-                val yearItem =
-                    getItem(5) as MineItemContentBean
-                yearItem.des = it.beginYearDisplay.toStringNotNull()
-                val phoneItem =
-                    getItem(6) as MineItemContentBean
-                phoneItem.des = it.mobileNo.toStringNotNull()
-                // All four fields are written before a single full refresh, rather than refreshing
-                // once per row.
-                mineAdapter?.notifyDataSetChanged()
+                updateDes(3, it.numOfDianZhenBi.toStringNotNull())
+                updateDes(4, it.lessonName.toStringNotNull())
+                updateDes(5, it.beginYearDisplay.toStringNotNull())
+                updateDes(6, it.mobileNo.toStringNotNull())
 
             })
 
@@ -274,19 +251,58 @@
     }
 
     /**
-     * 根据item id获取item
-     */
-    private fun getItem(itemId: Int): MineItem {
-        // This is a linear scan that returns the first row with a matching id. Ids are unique in
-        // getArrayList, so at most one row matches.
-        for (mineItem in itemList) {
-            if (mineItem.itemId == itemId) {
-                return mineItem
-            }
-        }
-        // The fallback is a new MineItem(0) that is not in itemList, so anything written to it
-        // never reaches the adapter.
-        return MineItem(0)
+     * 根据item id获取item的位置，找不到时返回-1
+     */
+    private fun getItemPosition(itemId: Int): Int {
+        return itemList.indexOfFirst { it.itemId == itemId }
+    }
+
+    /**
+     * Builds the header row from the cached user, or returns null when no user is cached.
+     */
+    private fun createHeaderItem(): MineItemHeaderBean? {
+        return CacheUtil.getUser()?.run {
+            MineItemHeaderBean(
+                0,
+                photo,
+                userName,
+                schoolName,
+                this.shortUserId
+            )
+        }
+    }
+
+    /**
+     * Replaces the header with one built from the cached user, or adds it when the list has none.
+     * With no cached user, an existing header is kept and only its avatar changes.
+     */
+    private fun refreshHeader(avatarUrl: String) {
+        val position = getItemPosition(0)
+        val oldHeader = itemList.getOrNull(position) as? MineItemHeaderBean
+        val newHeader = createHeaderItem() ?: oldHeader ?: return
+        newHeader.avatarUrl = avatarUrl
+        if (oldHeader == null) {
+            itemList.add(0, newHeader)
+            // notifyItemInserted(0) could leave the new header scrolled off above the first row.
+            mineAdapter?.notifyDataSetChanged()
+        } else {
+            itemList[position] = newHeader
+            // The payload keeps the same view holder, so the row does not fade on every update.
+            mineAdapter?.notifyItemChanged(position, 0)
+        }
+    }
+
+    /**
+     * Writes the description of one row and redraws that row, unless the text is unchanged.
+     */
+    private fun updateDes(itemId: Int, des: String) {
+        val position = getItemPosition(itemId)
+        val item = itemList.getOrNull(position) as? MineItemContentBean ?: return
+        if (item.des == des) {
+            return
+        }
+        item.des = des
+        mineAdapter?.notifyItemChanged(position, itemId)
     }
 
     /**
